The zoom reader test claims that a double tap turns no page, but that check cannot fail. The corona set holds only page 5, so a stray single tap would be refused anyway. The double taps land dead centre, where the turn direction is unclear. The final page check also runs before the gesture detector could confirm a held tap. In addition, the second double tap is stamped half a second ahead of the test clock. The test should place the double taps where a neighbouring corona page exists and wait before each page check. It should also show that single taps on the zoom reader really do turn the page, and refuse where no corona page exists.

The zoom test opens `ImageZoomAct` at index 5 with the corona flag and expects the page number "6". It then dispatches two pairs of touches at 0.5 of the width and checks that the scale goes to 2 and back to 1. At the end it asserts "a double tap turns no page" against "6". Each part looks sensible, but together they do not guard the behaviour they describe.

The first problem is the setup. `pages()` writes only corona page 5, through `Pages.put("Urdu", "corona", 5, 5)`. The readers turn only where a file exists, so from index 5 both neighbours, 4 and 6, are missing. Suppose the zoom reader let one tap of a double tap through as a single tap. The page would still be refused and stay at "6". The assertion passes whether or not double taps leak.

The second problem is the timing of the final check. The single-tap idle comment explains that `GestureDetector` holds a single tap until no second tap can follow, which is why `tap` idles 500 ms afterwards. The zoom test idles only between the two double taps. After the second pair it asserts the page number straight away. Any single tap the detector still held for that pair would not have fired yet, so the last assertion never sees it.

The third problem is the centre position. At exactly half the width, a leaked tap might count as left or right depending on how the reader compares `x` with the midpoint. So even with both neighbours present, the test would not say clearly which page a leak should produce.

There is also a smaller flaw in the event times. The test takes `t` once from `SystemClock.uptimeMillis()` and idles 500 ms. It then stamps the second pair at `t + 1000` and `t + 1100`, so those events claim to happen 500 ms after the clock actually stands. The comment calls this "a second later", but the looper clock has moved only half a second. The detector's delayed messages run on the looper clock, while tap intervals are measured from event times. Mixing a clock that lags the events makes the test fragile, and it does not describe what a user does.

My fix starts with the data. Writing corona pages 4 and 5 with `Pages.put("Urdu", "corona", 4, 5)` gives index 5 a real left neighbour, while index 6 stays missing. The curl test reads only the standard set, so it is unaffected. I update the setup comment and the file header to say which set each reader walks.

Next, I add a small helper for a double tap. It reads the present uptime and dispatches two `touch` calls 100 ms apart at a given fraction. Because each double tap takes its start from the clock at that moment, event times never run ahead of the looper. This keeps the test in step with `tap`, which already stamps its events with the current uptime. I considered keeping the single `t` and idling a full second instead. But that would still tie every later touch to an offset worked out by hand, and the helper keeps both double taps identical.

I then rewrite the zoom test to double-tap at 0.25 of the width, on the left half, where corona page 4 now exists. A leaked tap there would show as "5". After each double tap I check the scale, idle 500 ms, and only then check that the page is still "6". So both double taps are checked after the detector has had its full chance to confirm a held tap.

To prove the "6" checks can fail, the test finishes with a plain `tap` at the same 0.25 and expects "5". It also asserts that the scale is still 1, since a single tap should turn the page without zooming. If the zoom reader ever stopped turning on single taps, this line would fail. That is why I put it in the same test rather than trusting the setup alone.

Consider the first double tap with the reader working correctly. Under the present lines, double-tapping at 0.5 from index 5 with only page 5 on disk shows "6" whether or not a tap leaks. Under the new lines, double-tapping at 0.25 with pages 4 and 5 on disk shows "6" only if no tap leaks. A leak would give "5".

The second double tap works the same way. Today the second pair's events are stamped at `t + 1000` while the clock reads about `t + 500`, and the page is read before any idle. After the change, that pair starts at the current uptime, about `t + 500`, and the page is read after another 500 ms idle.

The header also promises that taps on either half turn only where a file exists for both readers. Today only the curl reader is checked for that. I add a short zoom-reader test that opens corona index 5. A right tap is refused because corona page 6 was never written, so it stays "6". A left tap goes to "5". Another left tap is refused because corona index 3 does not exist, so it stays "5". This mirrors the structure of `j13` and its message style ("no page 4 on disk") without loosening any existing check.

There are two edge cases. The gap between the first pair's second up and the second pair's first down is now about 380 ms, which is beyond the usual double-tap window. The pairs therefore do not merge. After a completed double tap, the detector holds no pending tap, so the next down starts fresh. The curl test's assertions and helper behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the two readers on a few Urdu pages written by Pages and drives them with synthetic
- * touches. Taps on either half turn the page only where a file exists. A double tap on the zoom
- * reader toggles its scale without turning the page.
+ * touches. Taps on either half turn the page only where a file exists, in the standard set for the
+ * curl reader and in the corona set for the zoom reader. A double tap on the zoom reader toggles
+ * its scale without turning the page, even where a neighbouring page exists.
  */
 package com.jalsaza.duaforprotection;
 
@@ -29,11 +30,11 @@
 	@Before
 	public void pages() throws IOException {
 		Pages.clean();
-		// langId 1 points the readers at the Urdu folder. Standard pages 0..2 and corona page 5
-		// exist.
+		// langId 1 points the readers at the Urdu folder. Standard pages 0..2 and corona pages 4
+		// and 5 exist, so corona index 5 has a page to its left but none to its right.
 		Constantas.langId = 1;
 		Pages.put("Urdu", "", 0, 2);
-		Pages.put("Urdu", "corona", 5, 5);
+		Pages.put("Urdu", "corona", 4, 5);
 	}
 
 	@After
@@ -66,6 +67,15 @@
 		SplashTest.idle(500);
 	}
 
+	/** Two taps 100 ms apart at the given fraction of the width, timed from the present clock. */
+	static void doubleTap(View page, float fraction) {
+		// Each double tap starts from the current uptime, so its events never run ahead of the
+		// clock that GestureDetector's delayed messages are measured against.
+		long t = SystemClock.uptimeMillis();
+		touch(page, fraction, t);
+		touch(page, fraction, t + 100);
+	}
+
 	@Test
 	public void j13_curlReaderShowsThePageAndTurnsWhereAPageExists() {
 		CurlActivity1 r = open(CurlActivity1.class, new Intent().putExtra("index", 1));
@@ -92,16 +102,38 @@
 		CurlActivity1 r = open(ImageZoomAct.class, new Intent().putExtra("index", 5).putExtra("corona", "true"));
 		assertEquals("6", pageNumber(r));
 		View page = r.findViewById(R.id.curl);
-		long t = SystemClock.uptimeMillis();
-		touch(page, 0.5f, t);
+		// The double taps land on the left half, where corona page 4 exists, so a tap that leaked
+		// through as a single tap would show as "5".
+		doubleTap(page, 0.25f);
 		// Two taps 100 ms apart form a double tap, which doubles the scale.
-		touch(page, 0.5f, t + 100);
 		assertEquals(2f, page.getScaleX(), 0);
 		SplashTest.idle(500);
-		touch(page, 0.5f, t + 1000);
-		// A second double tap a second later restores scale 1.
-		touch(page, 0.5f, t + 1100);
+		assertEquals("the first double tap turns no page", "6", pageNumber(r));
+		doubleTap(page, 0.25f);
+		// A second double tap restores scale 1.
 		assertEquals(1f, page.getScaleX(), 0);
+		// Idle before checking, so any single tap the detector still held has had its chance to
+		// fire.
+		SplashTest.idle(500);
 		assertEquals("a double tap turns no page", "6", pageNumber(r));
+		tap(page, 0.25f);
+		// The same spot tapped once does turn back to corona page 4, so the checks above could
+		// fail.
+		assertEquals("5", pageNumber(r));
+		assertEquals("a single tap leaves the scale alone", 1f, page.getScaleX(), 0);
+	}
+
+	@Test
+	public void zoomReaderTurnsOnlyWhereACoronaPageExists() {
+		CurlActivity1 r = open(ImageZoomAct.class, new Intent().putExtra("index", 5).putExtra("corona", "true"));
+		View page = r.findViewById(R.id.curl);
+		tap(page, 0.75f);
+		// Corona index 6 has no file, so the right tap is refused.
+		assertEquals("no corona page 7 on disk", "6", pageNumber(r));
+		tap(page, 0.25f);
+		assertEquals("5", pageNumber(r));
+		tap(page, 0.25f);
+		// Corona index 3 has no file either, so the reader stays on index 4.
+		assertEquals("no corona page 4 on disk", "5", pageNumber(r));
 	}
 }
